When several searches are submitted quickly, the results screen can mix them up. An earlier search that finishes late can attach another search's results under its own subtitle and term. It can also hide the "searching" indicator while the newer search is still running. The empty view and subtitle from the previous search stay on screen while a new one runs, and submitting the same text twice repeats the whole search. The screen should only ever show the results, count and term of the latest submitted search.

Today every submit that survives the blank check in onQueryTextSubmit reaches doSearch, which fires off a fresh SearchTermTask and forgets it. Nothing keeps track of which task is the latest. Nothing stops an older one from finishing. Each task's onPostExecute treats itself as the one true search.

The task's hand-off is the core of the problem. doInBackground builds the adapter and writes it straight into activity.searchAdapter from the worker thread. onPostExecute then reads activity.searchAdapter back, on the main thread, whatever it happens to hold at that moment. It uses its own searchTerm for the subtitle. So the adapter and the term in one onPostExecute call are not tied to each other. The adapter is simply the last one any task wrote, and the term belongs to the task being delivered.

Here is a concrete case. The user submits "Cafés" and then "garden" before the first finishes. With plain execute the tasks run one after the other on the serial executor. "Cafés" finishes its doInBackground, and its onPostExecute is posted to the main thread. Meanwhile "garden" can already start building and assign its adapter. If that happens before the posted "Cafés" delivery runs, "Cafés" attaches the garden adapter and writes "Cafés (n) results" with garden's count. It also hides lyt_searching even though "garden" is still working. Then "garden" attaches the same adapter again. Even in the lucky order, the older search briefly flashes its results and switches the indicator off early.

I want to fix this at the source rather than patch the symptoms. The adapter should travel from doInBackground to onPostExecute as the task's result. So the task's result type becomes SearchAdapter, and doInBackground returns the adapter it built instead of storing it. onPostExecute stores it on the activity, on the main thread, before attaching it. Each delivery now pairs the adapter with the term it was built for. The activity's field is also never written from a background thread.

On top of that, the activity keeps a reference to the search it started last, in a new private searchTask field. doSearch cancels the previous task before starting the next. I call cancel(false) rather than cancel(true). The adapter constructor very probably does database work, and interrupting it mid-query buys little while risking odd failures inside it. What actually matters is the result, and AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered. That rule also covers a task whose background work already finished but whose result is still waiting in the main thread queue: the cancelled flag is checked at delivery time.

Cancelling a task that has not started yet only has teeth if the task looks at the flag. So doInBackground checks isCancelled() first and returns null without building anything. With the serial executor, a burst of quick submits then costs one abandoned build at most, not one per keystroke-and-enter.

onPostExecute gets a second line of defence: it only proceeds if activity.searchTask is still this task. Given the cancellation rule this should already hold whenever it runs. But the check states the intent directly, "only the latest search may show results", and does not lean on the timing guarantees alone. It sits in the same if as the existing null check on the weak reference, so the block's body barely changes. The body does gain the line that stores the adapter on the activity, ahead of the existing setOnItemClickListener call.

I also looked at whether a cancelled task needs an onCancelled that hides the indicator. It does not. The only thing that cancels a task is a newer doSearch, and that newer task's onPreExecute shows the indicator again right away. Its own onPostExecute later hides it. If the old task hid the indicator on cancel, it would bring back exactly the early-hiding bug I am removing. So a superseded task leaves the views alone entirely.

A second gap is what the screen shows while a search runs. onPreExecute shows lyt_searching but leaves the previous empty view and the previous subtitle in place. After an empty "Cafés" search, submitting "garden" shows the searching indicator on top of the "no results" view. The toolbar still reads "Cafés (0) results". So onPreExecute, under the same non-empty term condition it already uses, will also hide lyt_empty_view and clear the toolbar subtitle. onPostExecute sets both again from the new adapter. Users will notice one change: the subtitle is blank while a search is in progress, instead of describing the previous one. I take that as the honest state.

Resubmitting the same text while its search is still running currently starts a duplicate search. With cancellation in place, a duplicate would also throw away the work already under way. So doSearch returns early in one case: the last task exists, its status is not FINISHED, it is not cancelled, and its searchTerm equals the trimmed query. Once that search has finished, submitting the same term runs it again as before. That keeps the existing way of refreshing results. searchTerm is a package-visible field of the nested static class, so the activity can read it directly. AsyncTask.Status comes in with the existing AsyncTask import.

Ordering inside doSearch matters. The new task is assigned to searchTask before execute is called. execute runs onPreExecute synchronously on the main thread, and by the time any callback of the new task runs, the activity must already treat it as the latest. Trimming stays where it is. onQueryTextSubmit already trims and only forwards non-empty text, so the empty-term branches in the task remain as they are, just in case.

Some things deliberately stay as they are. The onCreateOptionsMenu path still submits PARAM_REMOTE_QUERY through setQuery(search, true), which goes through doSearch like any typed query. MainActivity and RecentSearchAdapter start the screen with an intent exactly as before. onItemClick still reads the tags of whatever adapter is attached. The header-excluding count and the R.string.lb_results subtitle format are kept verbatim. The weak-reference design of the task stays, and a closed activity still simply gets skipped. I update the file's header comment, the comment on searchAdapter and the task's Javadoc, because they describe the old hand-off.

For tests, the existing calls submit "Cafés" and then "garden". A test should pin down that after both, the attached adapter and the subtitle belong to "garden". The subtitle should begin with "garden (" and the count should match that adapter minus its headers. A second case should submit the same term twice before letting background work run, and assert that only one search was started. A third should check that while the second search is pending, the empty view is hidden and the subtitle is empty. Once it completes, both should reflect the new results.

@@ -3,7 +3,9 @@
  * matching detail screen for a tapped row. The search box lives in the toolbar menu; a query
  * passed in through PARAM_REMOTE_QUERY is filled in and submitted there, and submitted text
  * reaches doSearch. SearchTermTask builds the SearchAdapter on a background thread, then attaches
- * it on the main thread, toggles the empty view and sets a subtitle with the result count. Row
+ * it on the main thread, toggles the empty view and sets a subtitle with the result count. Only
+ * the search submitted last may show its results: a newer submit cancels an unfinished one, and
+ * submitting the term that is still being searched for again is ignored. Row
  * taps arrive in onItemClick, with the row's data map stored as the view's tag.
  */
 package com.aldaza.conocecuba.activity;
@@ -44,9 +46,14 @@
      */
     private String search;
     /**
-     * Replaced on each search by the background task.
+     * Replaced on the main thread when the latest search delivers its results.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * The search started last. An earlier search that has not finished is cancelled when a newer
+     * one starts, and only this one may attach its results.
+     */
+    private SearchTermTask searchTask;
     private RecyclerView rvSearchResults;
     /**
      * Kept as a field so the task can set the result subtitle.
@@ -137,8 +144,22 @@
     private void doSearch(String searchTerm) {
         String query = searchTerm.trim();
 
-        // Each submit starts a new task.
-        new SearchTermTask(this, query).execute(query);
+        // Submitting the term that is still being searched for does not start the search again;
+        // once that search has finished, the same term runs again as a fresh search.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !searchTask.isCancelled() && searchTask.searchTerm.equals(query))
+            return;
+
+        // An earlier search that has not delivered its results yet is cancelled, so it can no
+        // longer replace the results, subtitle or indicator of this one. It is not interrupted;
+        // its result is simply never delivered.
+        if (searchTask != null)
+            searchTask.cancel(false);
+
+        // The new task becomes the latest before execute, because execute runs onPreExecute
+        // right away.
+        searchTask = new SearchTermTask(this, query);
+        searchTask.execute(query);
     }
 
     @Override
@@ -203,9 +224,10 @@
     /**
      * The task is static and holds the activity through a weak reference, so a pending search does
      * not keep a closed activity alive; doInBackground and onPostExecute check that reference
-     * before using it.
-     */
-    static class SearchTermTask extends AsyncTask<String, Object, Object> {
+     * before using it. The adapter it builds is its result, so each delivery pairs the adapter
+     * with the term it was built for, and only the activity's latest task attaches it.
+     */
+    static class SearchTermTask extends AsyncTask<String, Object, SearchAdapter> {
         WeakReference<SearchActivity> activityWeakReference;
         String searchTerm;
 
@@ -219,30 +241,43 @@
             super.onPreExecute();
 
             // The searching indicator appears only for a non-empty term, and onPostExecute hides
-            // it under the same condition.
-            if (!TextUtils.isEmpty(searchTerm))
-                activityWeakReference.get().findViewById(R.id.lyt_searching).setVisibility(View.VISIBLE);
+            // it under the same condition. Meanwhile the empty view and the subtitle of an earlier
+            // search are cleared, so they never describe a term other than the one being searched.
+            if (!TextUtils.isEmpty(searchTerm)) {
+                SearchActivity activity = activityWeakReference.get();
+                activity.findViewById(R.id.lyt_searching).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.lyt_empty_view).setVisibility(View.GONE);
+                activity.toolbar.setSubtitle(null);
+            }
         }
 
         @Override
-        protected Object doInBackground(String... strings) {
+        protected SearchAdapter doInBackground(String... strings) {
             String query = strings[0];
+            // A search superseded while it waited for its turn does no work at all.
+            if (isCancelled())
+                return null;
+
             SearchActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                // The adapter is built here, off the main thread, so its construction does not
-                // block the UI; it is assigned to the activity but attached only in onPostExecute.
-                activity.searchAdapter = new SearchAdapter(activity, query);
-            }
-
-            return null;
+            if (activity == null)
+                return null;
+
+            // The adapter is built here, off the main thread, so its construction does not block
+            // the UI. It is returned instead of being stored on the activity from this thread, so
+            // a search that loses the race never touches the activity's adapter.
+            return new SearchAdapter(activity, query);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(SearchAdapter adapter) {
+            super.onPostExecute(adapter);
             SearchActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                // onPostExecute runs on the main thread, where views may be touched.
+            // AsyncTask skips this method for a cancelled task; the check on searchTask also
+            // states directly that only the search started last may show its results.
+            if (activity != null && adapter != null && activity.searchTask == this) {
+                // onPostExecute runs on the main thread, where views may be touched, so the
+                // adapter is stored on the activity only here.
+                activity.searchAdapter = adapter;
                 activity.searchAdapter.setOnItemClickListener(activity);
                 activity.rvSearchResults.setAdapter(activity.searchAdapter);
                 // The empty view is shown only when the adapter has no items.
